readLine looks for the line end in two separate copies of the same scanning loop, and drops a trailing '\r' in two different ways: an index check in the fast path and an anonymous ByteArrayOutputStream subclass that overrides toString in the slow path. Both paths also decode by charset name, which drags in an UnsupportedEncodingException that cannot happen. A change to line-ending handling has to be made twice and kept in step. I want a single place that finds the newline and a single place that turns bytes into a line. Every line returned, and every exception, should stay exactly as it is today.

Today readLine has two ways of producing a line. The fast path scans buffer from pos to end for '\n'. When it finds one at index i, it checks i != pos together with buffer[i - 1] == '\r' to pick the line end. It then builds a String with new String(buffer, pos, len, this.charset.name()). The slow path copies the unread tail into a ByteArrayOutputStream, marks end as -1 and refills. It then runs a second, identical scan loop over the fresh buffer. The line is finished by calling toString on an anonymous subclass of the stream, which has its own copy of the "strip a last '\r'" rule and its own decoding by charset name.

So the rule for what a line is lives in two places with two spellings. In the fast path it is written in terms of i and pos. In the slow path it is written in terms of count and buf inside an overridden toString. Overriding toString to mean "decode a line" is the more surprising of the two. Anyone reading out.toString() at the return would not guess that it strips a byte. The try/catch that turns UnsupportedEncodingException into an AssertionError exists only because the code decodes by name. The class already holds a Charset object, so the String constructor that takes a Charset never throws a checked exception.

I will pull the scan into a private indexOfNewline() that returns the index of the first '\n' in buffer[pos, end), or -1. I will pull the decoding into a private decodeLine(bytes, offset, length). It drops a last byte equal to '\r' when length is greater than zero and decodes the rest with new String(bytes, offset, length, charset). Both paths call the same two helpers. The anonymous subclass goes away, and so do its try/catch and the UnsupportedEncodingException import.

The fast path's condition, i != pos with buffer[i - 1] == '\r', is the same as decodeLine's condition with length = i - pos. The length is positive exactly when i != pos, and the last byte of the range is buffer[i - 1]. The slow path's condition, count > 0 with buf[count - 1] == '\r', is the same condition applied to out's contents. One helper covers both cases with no change in meaning.

In the slow loop, the present code writes buffer[pos, i) only when i != pos. ByteArrayOutputStream.write with a length of zero does nothing, so the guard is redundant. I will write unconditionally and keep a short comment saying that a '\n' at pos adds nothing. Then pos moves past the newline, and the result is decodeLine(out.toByteArray(), 0, out.size()).

The code itself suggests another route: keep the subclass and have its toString call decodeLine(buf, 0, count), which would avoid the copy toByteArray makes. I prefer to drop the subclass. The copy happens only on the slow path, for lines that cross a buffer boundary or that start when the buffer holds no newline, and those lines are already paying for a holding stream. A plain ByteArrayOutputStream whose bytes are read once is easier to follow than a subclass that changes what toString means. I also considered merging the fast path into the loop by always starting with the holding stream. That would cost an allocation and a copy on every line, which is exactly what the fast path exists to avoid, so both paths stay.

For the scan bound I will use i < end instead of i != end. On both paths pos is never greater than end when the scan runs. In the fast path, either pos < end already or fillBuffer has just set pos to 0 and end to a non-negative count. In the slow path, fillBuffer has just run. So the two bounds visit the same indices, and the helper will not run off the array if it is ever called in some other state.

The end = -1 assignment before fillBuffer in the slow loop must stay where it is. isEndOfStream reports end == -1, and an EOFException thrown by fillBuffer leaves end at -1 exactly as now. The EOF behaviour does not change either. If the stream runs out before a '\n', fillBuffer throws and the bytes collected in out are discarded, as they are today. The closed check and the synchronized block around the whole method are not touched.

Take "ab\r\ncd" with pos 0 in a large buffer. Now the fast path finds '\n' at 3, sees buffer[2] == '\r', decodes "ab" and sets pos to 4. Afterwards indexOfNewline returns 3, and decodeLine(buffer, 0, 3) sees the last byte is '\r', shortens the length to 2 and returns "ab", with pos set to 4. A following call finds no newline in "cd" and goes to the slow path, which is unchanged in shape.

Now take a reader with capacity 3 over "ab\r\nx". The first fill gives "ab\r", which has no newline. Today out receives "ab\r", end becomes -1, and the refill gives "\nx" with the newline at 0. Nothing more is written, pos becomes 1, and the overridden toString strips the '\r' and returns "ab". Afterwards out receives the same "ab\r", indexOfNewline returns 0, a zero-length write adds nothing, pos becomes 1, and decodeLine over the three collected bytes drops the '\r' and returns "ab". A line such as "a\r" split as "a" then "\r\n" comes out the same way. The '\r' is written into out from the second buffer, so it is last, and it is stripped.

One difference is worth noting. The fast path used to declare that it could throw UnsupportedEncodingException, an IOException, from the name-based constructor. The constructor only accepts a charset equal to Charsets.SUPPORTED, so that exception could never happen. With the Charset overload the impossible exception is simply gone. Malformed input is still replaced, not rejected, as it was with the name-based constructor, so the decoded text is the same.

Tests should pin down several cases. A "\n" line and a "\r\n" line that both fit in the buffer. A "\r\n" split so that '\r' ends one fill and '\n' starts the next. A '\n' at the very start of a refilled buffer. A line longer than the buffer that spans several fills. An empty line "\n" and an empty "\r\n", which must give an empty string. A lone '\r' in the middle of a line, which must be kept. And an EOFException when the stream ends without a newline, with isEndOfStream reporting true afterwards.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -98,6 +97,30 @@
 
 
     /**
+     * Returns the index of the first '\n' in buffer[pos, end), or -1 if the unread part holds none.
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i < end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes of bytes starting at offset, leaving out a last '\r' so that a line
+     * ended by "\r\n" gives the same result as one ended by "\n".
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
@@ -115,18 +138,14 @@
                 fillBuffer();
             }
             /*
-             * Optimistically assume no "\r\n" split across buffers and \n is not
-             * first character in buffer.
+             * Optimistically assume the whole line is already in the buffer. Example:
+             * "ab\r\ncd" with pos 0 gives "ab" and sets pos to 4.
              */
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // The i != pos check keeps the '\r' lookback inside the current line. Example:
-                    // "ab\r\ncd" with pos 0 gives "ab" and sets pos to 4.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, this.charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                String res = decodeLine(buffer, pos, newline - pos);
+                pos = newline + 1;
+                return res;
             }
 
             // We've eliminated the most common case. Now the real fun begins.
@@ -138,19 +157,7 @@
              * minimum (the only time we'd grow is where there's a line longer
              * than the buffer...and buffer kicks off at 8K).
              */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Strips a '\r' that ended up last, which covers a "\r\n" split across two
-                    // buffers.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 
             while (true) {
                 // Saves the unread tail before fillBuffer overwrites the buffer.
@@ -161,17 +168,13 @@
                 // collected bytes are not returned.
                 fillBuffer();
                 // At least one byte for next time
-                // Optimistically assume no "\r\n" split across buffers
-                // and \n is not first character in buffer.
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // A '\n' at pos means the line was already complete in out.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    // A '\n' at pos writes nothing: the line was already complete in out.
+                    out.write(buffer, pos, newline - pos);
+                    pos = newline + 1;
+                    // A '\r' that ended up last covers a "\r\n" split across two buffers.
+                    return decodeLine(out.toByteArray(), 0, out.size());
                 }
             }
         }
